The main screen forgets its tab badges and the fetched message count whenever the activity is recreated, for example after rotation or when the system kills and restores it. Only badge changes are delivered, so the discover and me badges probably stay hidden until the next change. The count request is also sent again every time, and until it answers, tapping the coupon entry saves an empty count. The main screen should come back exactly as the user left it, with the same badges and count and no extra request, while still fetching the count when none is known.

Today onCreate always does the same things. It registers for TAB_DISCOVER and TAB_ME, builds the tabs, attaches the adapter and the FixedTabPageIndicator, calls loadMessageCount, applies the "index" extra and initialises HttpApi. Nothing is read from savedInstanceState. The only thing that decides whether a badge shows is onMessageChanged, which calls showBadge or hideBadge on the static tabIndicator. The only thing that fills messageCount is the MessageCountCallback, which is handed this activity by loadMessageCount.

That is fine for a cold start and wrong for a recreation. The badges live in the indicator's views. The message callbacks report changes rather than a steady state, so a new instance probably starts with every badge hidden even when the discover badge was showing a moment before. messageCount is a plain field, so it starts as null. clickCoupon writes messageCount straight into PrefsUtils under "discover_message_count". If the user taps the coupon entry before the repeated request returns, null is stored there. Each rotation also fires one more count request for a value the previous instance already had.

The fix is to treat badge visibility and the count as instance state. I want a boolean per tab position that changes together with every showBadge and hideBadge call. That boolean and messageCount get saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I size the array with tabs.size() right after initTabs, so it always matches the tabs that exist. Tracking visibility this way means funnelling every badge change through one helper, setBadgeVisible(index, visible), which records the value and then calls the indicator. onMessageChanged keeps its mapping unchanged: TAB_DISCOVER goes to DISCOVER_TAB and anything else goes to ME_TAB. It then passes MessageStatus.SHOW == status to the helper instead of branching itself. SHOW still shows the badge and every other status still hides it, as before.

There is an alternative. I could leave the activity alone and make MessageManager replay the current status to each newly registered callback. That would reach into another component's contract for a problem that belongs to this screen, and it would do nothing for messageCount. Another option is to put the count in PrefsUtils, but that is a stored setting other code may read. Saving it only in the instance state keeps it private to this screen's lifetime and changes no stored format.

Order matters. Today the callbacks are registered before the indicator even exists. If MessageManager ever delivered a status synchronously during registerCallback, it would hit a null static tabIndicator on a first launch, or the previous instance's indicator after a recreation. I move both registerCallback calls to after the indicator is wired and the saved badges are restored. This also settles which source wins. The saved snapshot is applied first, so any status the manager delivers afterwards overrides it, and the live message state beats a possibly stale bundle.

On a fresh start, with savedInstanceState null, the behaviour stays as it is: loadMessageCount runs and then applyIntentIndex runs, before HttpApi.init, in the same relative order as today. On a recreation I skip both. The ViewPager saves and restores its own current page, so re-applying the launch extra there is redundant. Its restore would override it anyway. onNewIntent is untouched and still applies the index for every new intent.

One edge case: the previous instance may have been destroyed while its count request was still running. Then the saved messageCount is null, which is also what getString returns when the key is missing. In that case restoreState still calls loadMessageCount, so a count is always fetched when none is known. If the count was known, no request is made.

A second edge case is a saved array whose length does not match the current tab list, for instance after an update that changes initTabs while a saved state is still around. I only copy the positions both arrays share, with Math.min of the two lengths, so a longer saved array cannot index past badgeVisible and a shorter one leaves the extra tabs hidden. A missing array means nothing to restore, and restoreState returns before touching the badges.

An example. Say the user is on the home tab, the discover badge is showing and the count request has answered with "3". Under the present code a rotation gives a new instance whose badges are probably all hidden and whose messageCount is null. A second getMessageCount request goes out, and a coupon tap in that window stores null. Under the new code the bundle carries "3" and the array false, true, false. The new instance restores messageCount to "3", calls showBadge(1) through setBadgeVisible, sends no request, and a coupon tap stores "3".

A second example is a process restore where the request had not finished. The bundle has no count but has the array false, false, true. The me badge at position 2 is shown again, messageCount is null, so loadMessageCount runs once and the callback fills the count as on a cold start.

The static tabIndicator stays static, because onMessageChanged relies on it and the previous instance's registration may still be live. Its comment now says it is reached through setBadgeVisible, which is what keeps the tracked visibility honest. If a stale instance still receives a message, it updates its own array and the shared indicator. The new instance, registered too, receives the same message and updates its array as well, so the two do not drift apart.

Nothing a caller relies on changes. The "index" extra is read the same way on start and in onNewIntent. The intent built for MainActivity elsewhere keeps working, and MessageCountCallback still receives the activity and still fills messageCount. onBackPressed and exitPending are untouched, so the double-press exit path the screen test drives behaves as before. No new imports are needed, since Bundle is already imported.

A test should cover four things. First, saving a state with messageCount "3" and the discover badge shown, then recreating from it, gives messageCount "3", the discover badge shown and no count request. Second, a saved state without a count triggers exactly one request. Third, a saved badge array shorter or longer than the tab list restores without an exception and only for shared positions. Fourth, a status delivered after registration overrides a restored badge.

@@ -40,11 +40,19 @@
 	private ViewPager contentPager;
 
 	/**
-	 * onMessageChanged uses this to show or hide badges.
+	 * onMessageChanged shows or hides badges on this through setBadgeVisible, which also records
+	 * the visibility in badgeVisible.
 	 */
 	private static FixedTabPageIndicator tabIndicator;
 	
 	private List<FragmentInfo> tabs = new ArrayList<FragmentInfo>();
+
+	/**
+	 * Badge visibility per tab position, kept in step with every showBadge and hideBadge call so
+	 * that it can be saved with the instance state and put back after recreation. Sized from tabs
+	 * right after initTabs.
+	 */
+	private boolean[] badgeVisible;
 
 	/**
 	 * Set by the first back press; a ResetFlagRunnable holding this activity is posted to run 2000
@@ -57,6 +65,12 @@
 	 */
 	private static final int DISCOVER_TAB = 1;
 	private static final int ME_TAB = 2;
+
+	/**
+	 * Instance state keys for the fetched message count and the badge visibility array.
+	 */
+	private static final String STATE_MESSAGE_COUNT = "state_message_count";
+	private static final String STATE_BADGES = "state_badges";
 
 	String messageCount;
 
@@ -64,11 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		MessageManager.INSTANCE.registerCallback(MessageType.TAB_DISCOVER, this);
-		MessageManager.INSTANCE.registerCallback(MessageType.TAB_ME, this);
 		// tabs must be filled before the adapter is attached, because getCount and getItem read
 		// it.
 		initTabs();
+		badgeVisible = new boolean[tabs.size()];
 		MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
 		contentPager = (ViewPager) findViewById(R.id.content_pager);
@@ -79,9 +92,19 @@
 		tabIndicator = (FixedTabPageIndicator) findViewById(R.id.main_tab);
 		tabIndicator.setViewPager(contentPager);
 
-		loadMessageCount();
-
-		applyIntentIndex();
+		if (savedInstanceState == null) {
+			loadMessageCount();
+
+			applyIntentIndex();
+		} else {
+			// The pager restores its own page, so the launch index is not applied again here.
+			restoreState(savedInstanceState);
+		}
+
+		// Registered only after the indicator exists and the saved badges are back, so any status
+		// MessageManager delivers from here on wins over the saved one.
+		MessageManager.INSTANCE.registerCallback(MessageType.TAB_DISCOVER, this);
+		MessageManager.INSTANCE.registerCallback(MessageType.TAB_ME, this);
 		
 		HttpApi.init(this);
 	}
@@ -95,6 +118,36 @@
 		}
 	}
 	
+	/**
+	 * Puts back the message count and the tab badges saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		messageCount = savedInstanceState.getString(STATE_MESSAGE_COUNT);
+		// The count request may still have been running when the old instance went away; ask
+		// again rather than leave clickCoupon to store a null count.
+		if (messageCount == null) {
+			loadMessageCount();
+		}
+
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_BADGES);
+		if (saved == null) {
+			return;
+		}
+		// Only positions both arrays share are taken over, in case the tab list changed between
+		// the save and the restore.
+		int count = Math.min(saved.length, badgeVisible.length);
+		for (int i = 0; i < count; i++) {
+			setBadgeVisible(i, saved[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_COUNT, messageCount);
+		outState.putBooleanArray(STATE_BADGES, badgeVisible);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -173,7 +226,16 @@
 		} else {
 			index = ME_TAB;
 		}
-		if (MessageStatus.SHOW == status) {
+		setBadgeVisible(index, MessageStatus.SHOW == status);
+	}
+
+	/**
+	 * Shows or hides the badge of the tab at index and records the visibility so it survives
+	 * recreation.
+	 */
+	private void setBadgeVisible(int index, boolean visible) {
+		badgeVisible[index] = visible;
+		if (visible) {
 			tabIndicator.showBadge(index);
 		} else {
 			tabIndicator.hideBadge(index);
